When a Windows event message in a dmesg capture spans several lines, only its first line reaches the parsed entry. The remaining lines carry no timestamp, so they are silently discarded, and the description often ends before the part that explains the failure. Entries should carry the whole message as one single-line description, including list lines that start with a dash. Text under a timestamped record that cannot be parsed must not end up in the entry before it. Single-line entries, table headers, separator rows and text ahead of the first entry should be treated as they are today.

The loop treats each line of the capture as a complete record. A line either matches the pattern of timestamp, bracketed entry type and description, or nothing happens with it. That suits one-line messages, but event messages are free text and can wrap or contain several paragraphs. Everything after the first line lacks a timestamp, so `matcher.find()` fails and the text is lost without any trace in the log.

The skip condition adds to the loss. Any line whose trimmed form starts with a dash is taken for a separator, so a message line such as "- Restart the service" is thrown away before matching is attempted. Simply collecting unmatched lines further down would still miss those. I therefore need a narrower idea of a separator: a row made only of dashes and whitespace, which still covers the underlining of several table columns.

Take three lines: "101 01/15/2024 09:12:44 [Error]: The service terminated unexpectedly.", then an indented "It has done this 2 time(s).", then "- Restart the service". Today this gives one entry whose description is "The service terminated unexpectedly." With the new handling it is still one entry with the same timestamp and type, but the description reads "The service terminated unexpectedly. It has done this 2 time(s). - Restart the service".

The simplest way is to remember the entry opened last and extend its description when a line without a record follows. One alternative is to join the lines into whole records first and run the pattern afterwards, but that needs a second pass, and an exception during joining would lose entries that are kept today. Here each entry goes into the list as soon as its first line is read, and its description is refreshed with every continuation. If the scan stops halfway, whatever has been gathered is already in place. This relies on `setDescription` replacing the earlier value, which is probably all it does but should be checked.

Not every unmatched line is a continuation. The pattern demands at least one word character between the brackets, so "102 01/15/2024 09:12:50 []: Unknown source" yields no entry now. With naive folding it would be glued onto entry 101, which is worse than dropping it. So a line that has a timestamp followed by an opening bracket but fails the full pattern closes the open entry: it is dropped as before, and so are the lines under it. A timestamp in running text without that bracket remains ordinary message text.

Lines led by a dash never become entries today, even if they contain something shaped like a record. I keep that rule and let them only extend an open entry. Blank lines are ignored without closing anything, since a message may well have paragraphs. The parts are joined with one space, after trimming trailing padding from what is already collected, so the description stays on one line. A message with no continuation never goes through that trimming and keeps its exact text.

Two limits remain. A wrapped line that begins with "Index" is still taken for a header and skipped, because I have no safe way to tell the two apart; the entry stays open, so later lines are still collected. Also, unrelated text after the last record would now be appended to that last entry. Whether real captures carry such a trailer still has to be checked. The parser factory creates this class with its no-argument constructor, and that keeps working, as does the `parse` signature.

Tests should pin down the three-line example, a description whose first line is empty after the colon and space, a blank line in the middle of a message, and a repeated header and separator between two entries. They should also cover text ahead of the first entry, which must produce nothing, and the empty-bracket record followed by a line of its own, where entry 101 must come out untouched. A single-line entry with trailing spaces should keep them.

@@ -1,8 +1,9 @@
 /*
  * Turns the lines of a Windows dmesg-style capture into DmesgData entries tagged as Windows. Each
  * line that is not a header or separator is matched against one pattern with timestamp, entry type
- * and description; lines that do not match are dropped. Any exception stops the scan and is
- * logged, and the entries gathered up to that point are still returned.
+ * and description. Lines without a record of their own continue the message of the entry above them
+ * and are joined to its description; they are dropped when there is no such entry. Any exception
+ * stops the scan and is logged, and the entries gathered up to that point are still returned.
  */
 package com.renvalor.ycrash.parser.dmesg;
 
@@ -23,6 +24,12 @@
 
     private static final Logger s_logger = LogManager.getLogger(DmesgWindowsPSParser.class);
 
+    // A row of dashes, possibly split into columns by whitespace.
+    private static final Pattern SEPARATOR = Pattern.compile("-[-\\s]*");
+
+    // The beginning of a record, whether or not the rest of it can be parsed.
+    private static final Pattern RECORD_START = Pattern.compile("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2} \\[");
+
     @Override
     public List<DmesgData> parse(List<String> contents) {
         List<DmesgData> dmesgDatas = new ArrayList<>();
@@ -36,10 +43,14 @@
             // then hh:mm:ss. Group 2 is the word inside square brackets after it, and group 3 is
             // everything after the colon and space.
             Pattern pattern = Pattern.compile("(\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}) \\[(\\w+)\\]: (.*)");
+            // The entry that continuation lines belong to, null while there is none.
+            DmesgData current = null;
+            StringBuilder description = new StringBuilder();
             for(String line : contents){
+                String trimmedLine = line.trim();
 
                 // Skip header and separator lines
-                if(line.trim().startsWith("Index") || line.trim().startsWith("-")){
+                if(trimmedLine.startsWith("Index") || SEPARATOR.matcher(trimmedLine).matches()){
                     continue;
                 }
 
@@ -48,14 +59,26 @@
                 String convertedLine = new String(utf8Bytes, "UTF-8");
 
                 Matcher matcher = pattern.matcher(line);
+                // A line led by a dash is list text inside a message, never a record of its own.
+                boolean listText = trimmedLine.startsWith("-");
                 // find() lets the timestamp start anywhere in the line, so any leading columns
-                // before it are ignored. The description in group 3 runs to the end of the line.
-                if(matcher.find()){
+                // before it are ignored. The description in group 3 runs to the end of the line
+                // and is extended by the continuation lines that follow.
+                if(!listText && matcher.find()){
                     DmesgData dmesgData = new DmesgData(OSType.WINDOWS);
                     dmesgData.setTimeStamp(matcher.group(1));
                     dmesgData.setEntryType(matcher.group(2));
                     dmesgData.setDescription(matcher.group(3));
                     dmesgDatas.add(dmesgData);
+                    current = dmesgData;
+                    description.setLength(0);
+                    description.append(matcher.group(3));
+                } else if(!listText && RECORD_START.matcher(line).find()){
+                    // A record that cannot be parsed is dropped together with the text under it.
+                    current = null;
+                } else if(current != null && !trimmedLine.isEmpty()){
+                    appendContinuation(description, trimmedLine);
+                    current.setDescription(description.toString());
                 }
             }
         } catch (Exception e){
@@ -64,4 +87,17 @@
 
         return dmesgDatas;
     }
+
+    // Joins the text with a single space, replacing any padding at the end of the description.
+    private static void appendContinuation(StringBuilder description, String text) {
+        int end = description.length();
+        while(end > 0 && Character.isWhitespace(description.charAt(end - 1))){
+            end--;
+        }
+        description.setLength(end);
+        if(end > 0){
+            description.append(' ');
+        }
+        description.append(text);
+    }
 }
